Creating a VipManagerRuleDialog does all of its work immediately on the calling thread: it inflates the layout, configures the window and builds the styled rule texts, even if the dialog is never shown. Make construction cheap, so that this cost falls only on a dialog that is actually opened, and only on its first opening. The dialog must look and behave as it does now once shown, and a caller must still be able to change its cancel behaviour before showing it. It is acceptable that the content does not exist before then.

Everything this dialog needs is prepared during construction. The viewBinding property inflates the layout as soon as the object is created, and init then calls setContentView, attaches the close listener, configures the window and fills in the rule texts. As it is UI code, the constructor probably runs on the main thread, often inside a click handler or while a screen is being set up. A screen that keeps the dialog in a property pays for the inflation and the text styling while it opens, even if the user never asks for the rules.

Dialog already has a hook for this. The framework calls onCreate once, on the first show() or on an explicit create(), before the window is attached. Moving the content, the window setup and the rule texts there ties the cost to the first opening. Later calls to show() on the same instance do not run onCreate again, so reopening stays as cheap as it is today. The binding has to become lazy as well, because an eager property initialiser would still inflate the layout in the constructor. LazyThreadSafetyMode.NONE is enough, since only onCreate and the helper it calls touch the binding.

I considered keeping the styled texts in a companion object so that they are built once per process. That would leave the inflation in the constructor, and I expect inflation to be the larger part of the cost. It would also share objects returned by TextStyler.makeup between views, which I would have to check for mutability first. Deferring the work covers both costs without sharing anything.

The two cancel settings should not move. If setCancelable(true) ran in onCreate, a caller that constructs the dialog, calls setCancelable(false) and then calls show() would have its choice silently overwritten. These calls are cheap and need no content, so they stay in init. The order inside onCreate matters too: setContentView can make a floating window reset its layout size, so the window setup has to follow it, as it does now. Splitting that setup and the rule texts into setUpWindow and bindRules keeps the sequence easy to read in onCreate.

Take a caller that constructs the dialog and never shows it. Under the present lines that costs one inflation, one setContentView call and the styling of rules 1, 2 and 5 through TextStyler.makeup. Under the new lines it costs only the two cancel calls. If the caller constructs the dialog and shows it twice, both versions inflate once, but the new one does so during the first show(). On a 1080-pixel-wide screen the width is still 1080*300/375 = 864, because the sizing code itself does not change.

There is one visible difference between construction and the first show(). During that time the dialog has no content, so a findViewById call finds none of the layout's views. Similarly, a gravity or background that a caller sets on the window in that interval is now replaced by onCreate, whereas today it survives. I do not expect callers to do either with a fixed rules dialog, but it is worth checking the places that construct it. The header comment says that all the work happens in init, so it has to describe the new split.

A test should construct the dialog and check that the rule text views are absent until show() is called, then check that all five texts are filled in afterwards. It should also call setCancelable(false) before show() and confirm that a back press does not close the dialog. Finally, it should dismiss and reopen the same instance and confirm that the root view is the same object, which pins down that the layout is inflated only once.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered, cancellable dialog that lists five VIP membership rules, with parts of rules
- * 1, 2 and 5 set in bold through TextStyler.makeup. All the work happens in init: the content is
- * set from the binding, then the window is sized and dimmed, then the rule texts are filled in.
+ * 1, 2 and 5 set in bold through TextStyler.makeup. The constructor only sets the cancel behaviour.
+ * The rest waits for onCreate, which runs once, before the dialog is first shown: the content is set
+ * from the binding, then the window is sized and dimmed, then the rule texts are filled in.
  */
 package com.lorretia.app.ui.vip.vipmananger
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.lorretia.app.SCREEN_WIDTH
@@ -16,15 +18,29 @@
 import com.lorretia.app.utils.TextStyler
 
 class VipManagerRuleDialog(context: Context) : Dialog(context) {
-    private val viewBinding = DialogVipManagerRuleBinding.inflate(layoutInflater)
+    // Inflated on first use, so that constructing the dialog does not pay for its layout.
+    private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DialogVipManagerRuleBinding.inflate(layoutInflater)
+    }
 
     init {
-        setContentView(viewBinding.root)
+        // Set here and not in onCreate, so that a caller can still override them before show().
         this.setCanceledOnTouchOutside(true)
         this.setCancelable(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(viewBinding.root)
         viewBinding.dialogCloseIcon.setOnSingleClickListener {
             this.dismiss()
         }
+        setUpWindow()
+        bindRules()
+    }
+
+    // Must run after setContentView, because installing the content can reset the window's size.
+    private fun setUpWindow() {
         window?.let {
             it.attributes.gravity= Gravity.CENTER
             // Multiplying before dividing stops the integer ratio from truncating to zero; on a
@@ -37,6 +53,9 @@
             it.setBackgroundDrawable( ColorDrawable())
             it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+    }
+
+    private fun bindRules() {
         // The numbers passed to TextRangeStyle are tied to this exact string, so editing the rule
         // text means revisiting them.
         viewBinding.tvRule1.text= TextStyler.makeup("1.购买/获得的全部会员会放在一个资源池里面， 精准转文字时长和云端存储空间会叠加显示，同时你的VIP会员有效期会显示为最后一个会员失效的时间。", listOf(
